Roster search rows highlight the search key in the theme colour, but this only works when `mp_ui_theme` points to a colour resource. If a theme sets that attribute to a literal colour, or leaves it out, binding the first row throws and the results list crashes. A literal colour should be used as the highlight, and a theme without a usable colour should still show the names.

`convert` resolves `mp_ui_theme` into a `TypedValue` and then passes `t.resourceId` straight to `mContext.resources.getColor`. That assumes the attribute always ends at a colour resource. Android fills in `resourceId` only when the value came through a resource reference, and a colour written directly into a style leaves it at 0. The Boolean returned by `resolveAttribute` is also ignored, so an attribute missing from the theme leads to the same lookup with id 0. `getColor(0)` throws `Resources.NotFoundException`, and nothing around these lines catches it, so one theme setting breaks every row. Both `GlobalSearchActivity` and `RosterSearchActivity` create this adapter, so the result depends on the theme of whichever screen hosts it. I still have to check which form the current themes use.

Take a theme that sets the attribute to the literal #FF3366. Resolution succeeds with a colour type, `resourceId` is 0 and `data` is 0xFFFF3366. The present code ignores `data` and throws, whereas the new code returns `data`, and that value reaches `PatternUtil.matcherSearchText`. If the attribute instead references a plain colour resource with the same value, `getColor` returns 0xFFFF3366 today. The new code returns the same number, because resolving with `resolveRefs` set to true also puts the final colour into `data`.

Reading `data` in every case would be shorter but wrong. When the attribute refers to a colour state list, the resolved type is a string and `data` is not a colour, so that case has to keep going through `getColor` with the resource id. I therefore test the type against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` first, and use the resource id only for other types. Wrapping the old call in a try/catch would stop the crash, but it would also discard a perfectly valid literal colour.

When the attribute is missing, or resolves to something with neither a colour type nor a resource id, some colour is still needed, because `matcherSearchText` takes one. I use `tv.currentTextColor`, the colour the name is already drawn in. The name then stays readable and the match simply does not stand out, which seems better than inventing a constant that might clash with a dark theme. A reference to a resource that is not a colour at all, such as an image, still fails in `getColor`. That is a mistake in the theme, and I prefer not to hide it. The resolution moves into a private function, since the three outcomes would otherwise crowd the binding code.

A test should bind a row under four themes: a literal colour, a reference to a plain colour, a reference to a state list, and no `mp_ui_theme` at all. The first two should give the same highlight for the same value, the third should give the default colour of the state list, and the last should bind without an exception and use the text colour of the name view.

@@ -35,9 +35,7 @@
         aiv!!.loadImage(item!!.userID, true, null, com.garnedor.mp.uicore.R.mipmap.uicore_peopicon, item.userName, false)
         val tv = helper.getView<TextView>(R.id.tvName)
         val text: String? = item.userName
-        val t = TypedValue()
-        mContext.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, t, true)
-        val color1 = mContext.resources.getColor(t.resourceId)
+        val color1 = getHighlightColor(tv.currentTextColor)
         val text1 = PatternUtil.matcherSearchText(color1, text, searchKey)
         tv!!.text = text1
         helper.setText(R.id.tv_roster_organise,item.organiseName)
@@ -96,4 +94,29 @@
     fun setRosterKey(searchKey1: String?) {
         searchKey = searchKey1
     }
+
+    /**
+     * Resolves the theme colour that highlights the search key. The theme may refer to a colour
+     * resource, which can be a state list, or hold a literal colour, which has no resource id.
+     * Returns [fallback] when the theme offers neither.
+     */
+    private fun getHighlightColor(fallback: Int): Int {
+        val t = TypedValue()
+        val resolved = mContext.theme.resolveAttribute(
+            com.garnedor.mp.uicore.R.attr.mp_ui_theme, t, true
+        )
+        if (!resolved) {
+            return fallback
+        }
+        // A literal colour, or a reference to a plain one, is already resolved into data.
+        if (t.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return t.data
+        }
+        // For a state list data is not a colour, so it has to be loaded by its resource id.
+        return if (t.resourceId != 0) {
+            mContext.resources.getColor(t.resourceId)
+        } else {
+            fallback
+        }
+    }
 }
